The resource topics can only be reached one list at a time, by group index. A reader who wants the page on capacitors has to know which tool it belongs to and guess its title. We want to look topics up across all groups by typed text, ignoring case. It should match titles, a few related terms for topics whose title is not the obvious word, and the tool's name. Every typed word must match, better matches come first, and blank text finds nothing. Existing lists keep their content and order. Putting a search box on screen is separate work.

Today the way into these topics is a group index. Activity_res_detail calls itemsFor with its detailIndex and gets one list back. That suits someone browsing a tool they have already picked, but it gives no help to someone who knows the subject and not the place. Nothing on ResourceItem relates typed text to an item, so any screen offering a lookup would have to fetch each list itself and invent its own matching rules.

The data makes title matching alone too weak. Titles come from context.getString, so they are short and follow the device language. The topic built from R.string.rlc_circuit is the one a reader looking for a capacitor wants, yet its title most likely says only something like "RLC circuit". The same goes for the topic behind R.string.length when someone types "size". The item needs some words of its own that are never displayed.

So I want two things: a keywords array on the item, filled where the lists are built, and a static search that walks all the groups and returns matching items. Keeping the words next to each title and page name means that whoever adds a topic sees at once where its search terms go. A separate table keyed by page name would drift away from the lists sooner or later.

One tempting alternative is to match against fileName, since names such as schemdraw_length.htm already contain English words. I decide against it because those names also carry pieces like "pro" and "htm", which would match for reasons no reader could follow. The last part of assetDir is cleaner: for "resource/schemdraw" it is exactly the tool's name. I use that as the weakest kind of match, so typing the tool's name still brings up its topics without repeating that name as a keyword on every item.

Matches need an order, because a title hit is a much stronger signal than a tool name. I give each typed word a rank: 4 when it begins a word of the title, 3 when it only occurs inside one, 2 when it begins a keyword, 1 when it begins the tool name, and 0 when it is nowhere. An item takes the rank of its weakest word. That one rule also does the filtering, since a single word with rank 0 pulls the whole item down to 0 and the item is left out.

Take "capacitor" as input. At present there is nothing to pass it to; the best a caller can do is compare it with titles and probably come up empty. With the new lines, the RLC item carries the keywords "resistor", "inductor" and "capacitor", so wordRank gives 2 and the item is returned, as long as its title does not already contain the word, in which case it ranks higher still. "CAPAC" gives the same result, because regionMatches is told to ignore case and only the start of the keyword has to agree.

A two-word input shows the weakest-word rule. For "schemdraw size", the length topic scores 1 for the tool name and 2 for the keyword, so its rank is 1 and it is found. The label topic also scores 1 for "schemdraw", but "size" is not among its keywords "text" and "name", so unless its title contains that word it scores 0 and drops out. With "schemdraw shift", the phase topic matches "shift" by keyword but lives in "resource/wavedrom", so the first word fails and it is not returned.

I want items of equal rank to stay in the order the lists give them, since that order is probably a reading order. Rather than bring in a comparator, search gathers everything once and then goes over it from rank 4 down to 1, appending the items that have exactly that rank. The matching is repeated on each pass, but these are short, hand-written lists, so the cost does not matter, and the order can be read straight from the loops.

Case handling deserves some care because titles are localised. Lowercasing with the device locale can turn a capital I into a dotless one under Turkish settings, and then a plain "intro" would fail to match "Introduction". Using regionMatches with its ignore-case flag compares character by character without consulting the locale, and it avoids building lowered copies of every title.

Languages also differ in how they separate words. For the title I look at every position and treat a hit as a word start when it sits at position 0 or follows something that is not a letter or digit. A script that does not put spaces between words still matches through the inside-a-word rank, just a little lower. Keywords and tool names are plain English words written here, so for them checking the beginning is enough, and that keeps a stray "ape" from finding something by accident.

Blank text needs a definite answer. After trim, an empty string returns the empty result at once. Without that check, splitting an empty string yields one empty word, and an empty word matches at position 0 of any title, so clearing a search box would show every topic as a perfect hit. A screen that wants the full list on blank text can still ask itemsFor for it. Extra spaces between words are covered by splitting on runs of whitespace.

The group count is the one thing that has to be kept in step by hand. search goes through indexes 0 to GROUP_COUNT - 1 and asks itemsFor for each. If the count were too high, the fallback that returns a new empty ArrayList makes it harmless; if it were too low, a new group would silently be missing from results. The comment on the constant says so. I prefer this to calling the list methods by name inside search, because then the choice of lists would live in two places.

Nothing that callers rely on should shift. keywords starts as an empty array at its declaration, so an item without extra terms simply has none and the loop over them does nothing. withKeywords stores the array and returns the item like the other chained calls, and it touches neither the badge nor the pro state, so where it sits in a chain makes no difference. The items in the result come from the same list methods, with every chained setting applied, so a screen can treat them like any others. The class comment names the setters, so it needs the new one too.

Tests should pin down behaviour, not the rank numbers. With a context supplying known titles, I would check that "capacitor" finds only the RLC topic, that upper and lower case give equal results, and that blank text gives an empty list. I would also check that a title hit comes before a keyword hit, that two words which never occur together find nothing, and that typing a tool's name returns its topics in the order of itemsFor. A last check could compare the groups reached by search with those itemsFor answers, to catch a forgotten GROUP_COUNT.

@@ -2,7 +2,8 @@
  * Holds the data for one entry in a resource list, along with static factories that build the
  * fixed lists. itemsFor picks a list by group index. Each list method creates items with the
  * constructor's defaults and then chains setters (withIpynbFiles, markPro, setBadge, showBadge,
- * withLinks, withActionText), each of which changes and returns the same instance.
+ * withLinks, withActionText, withKeywords), each of which changes and returns the same instance.
+ * search looks through all of the lists at once, by title, keyword and tool name.
  * Activity_res_detail reads pro, hasBadge, badgeText, badgeVisible and targetActivity to decide
  * how a tap is handled.
  */
@@ -47,6 +48,21 @@
      * directly. Only setBadge changes it from the empty default.
      */
     String badgeText;
+    /**
+     * Extra words a reader may type when looking for this topic. They are never displayed; search
+     * ranks them below the title.
+     */
+    public String[] keywords = new String[0];
+
+    // Number of lists itemsFor knows. Raise it with every new group, or search will miss the group.
+    private static final int GROUP_COUNT = 2;
+
+    // How well a typed word fits an item; higher is better
+    private static final int RANK_TITLE_START = 4;
+    private static final int RANK_TITLE_INSIDE = 3;
+    private static final int RANK_KEYWORD = 2;
+    private static final int RANK_TOOL = 1;
+    private static final int RANK_NONE = 0;
 
     /**
      * The arrays start empty rather than null, so hasFiles can compare lengths without null
@@ -86,18 +102,51 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Finds the items of all groups that match every word of the query, ignoring case. Better
+     * matches come first, and equally good ones keep the order of their lists. A blank query
+     * finds nothing.
+     */
+    public static List<ResourceItem> search(Context context, String query) {
+        List<ResourceItem> found = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return found;
+        }
+        String[] words = trimmed.split("\\s+");
+
+        List<ResourceItem> all = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            all.addAll(itemsFor(context, i));
+        }
+        // One pass per rank, best first, so the list order survives within a rank
+        for (int rank = RANK_TITLE_START; rank > RANK_NONE; rank--) {
+            for (ResourceItem item : all) {
+                if (item.matchRank(words) == rank) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     // Schemdraw
     public static List<ResourceItem> schemdrawItems(Context context) {
         List<ResourceItem> list = new ArrayList<>();
         list.add(new ResourceItem(0, 0, context.getString(R.string.introduction), "resource/schemdraw", "schemdraw_intro.htm"));
-        list.add(new ResourceItem(0, 0, context.getString(R.string.element), "resource/schemdraw", "schemdraw_element.htm"));
-        list.add(new ResourceItem(0, 0, context.getString(R.string.add_element), "resource/schemdraw", "schemdraw_add_element.htm"));
-        list.add(new ResourceItem(0, 0, context.getString(R.string.length), "resource/schemdraw", "schemdraw_length.htm"));
-        list.add(new ResourceItem(0, 0, context.getString(R.string.label), "resource/schemdraw", "schemdraw_label.htm"));
+        list.add(new ResourceItem(0, 0, context.getString(R.string.element), "resource/schemdraw", "schemdraw_element.htm")
+                .withKeywords(new String[]{"component", "symbol"}));
+        list.add(new ResourceItem(0, 0, context.getString(R.string.add_element), "resource/schemdraw", "schemdraw_add_element.htm")
+                .withKeywords(new String[]{"component", "symbol", "insert"}));
+        list.add(new ResourceItem(0, 0, context.getString(R.string.length), "resource/schemdraw", "schemdraw_length.htm")
+                .withKeywords(new String[]{"size"}));
+        list.add(new ResourceItem(0, 0, context.getString(R.string.label), "resource/schemdraw", "schemdraw_label.htm")
+                .withKeywords(new String[]{"text", "name"}));
 
         // Each setter returns this, so add receives the item with every chained change applied;
         // markPro makes openReflectedPage pass its fixed pro name.
         list.add(new ResourceItem(0, 0, context.getString(R.string.anchor), "resource/schemdraw", "schemdraw_anchor_pro.htm")
+                .withKeywords(new String[]{"position", "connect"})
                 .withIpynbFiles(new String[]{"739==pl8KuOh6Jjq8FF972CQnZ"})
                 .markPro()
                 .showBadge()
@@ -107,6 +156,7 @@
         // Uses setBadge instead of markPro, so pro stays false and hasBadge is true, and
         // openReflectedPage passes this item's badgeText as the name.
         list.add(new ResourceItem(0, 0, context.getString(R.string.rlc_circuit), "resource/schemdraw", "schemdraw_rlc_pro.htm")
+                .withKeywords(new String[]{"resistor", "inductor", "capacitor"})
                 .withIpynbFiles(new String[] {"2768sNebWZh7PtirU8Zqdoj972CQnZ"})
                 .setBadge(8, true, "8972pCZN2CB")
                 .showBadge()
@@ -127,6 +177,7 @@
         // schemdraw item uses 0.
         list.add(new ResourceItem(1, 0, context.getString(R.string.basic), "resource/wavedrom", "wavedrom_basic.htm"));
         list.add(new ResourceItem(2, 0, context.getString(R.string.period), "resource/wavedrom", "wavedrom_period_pro.htm")
+                .withKeywords(new String[]{"clock", "cycle"})
                 .withActionText("Get JSON file")
                 .withIpynbFiles(new String[] {"279=11dgyoSt1DjaCPem04ihTDI4M1f972CQnZ"})
                 .markPro()
@@ -137,6 +188,7 @@
                 }));
 
         list.add(new ResourceItem(3, 0, context.getString(R.string.phase), "resource/wavedrom", "wavedrom_phase_pro.htm")
+                .withKeywords(new String[]{"shift", "offset"})
                 .withIpynbFiles(new String[] {"499=xwfeWrjdY1llqPgo06khVFI6O1h972CQnZ"})
                 .markPro()
                 .showBadge()
@@ -229,6 +281,46 @@
         return this;
     }
 
+    public ResourceItem withKeywords(String[] words) {
+        this.keywords = words;
+        return this;
+    }
+
+    /**
+     * Rank of the word that fits this item worst, so one word without a match gives RANK_NONE.
+     */
+    private int matchRank(String[] words) {
+        int weakest = RANK_TITLE_START;
+        for (String word : words) {
+            weakest = Math.min(weakest, wordRank(word));
+        }
+        return weakest;
+    }
+
+    private int wordRank(String word) {
+        int length = word.length();
+        boolean inside = false;
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, length)) {
+                if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+                    return RANK_TITLE_START;
+                }
+                inside = true;
+            }
+        }
+        if (inside) {
+            return RANK_TITLE_INSIDE;
+        }
+        for (String keyword : keywords) {
+            if (keyword.regionMatches(true, 0, word, 0, length)) {
+                return RANK_KEYWORD;
+            }
+        }
+        // The last part of the asset directory is the name of the tool
+        String tool = assetDir.substring(assetDir.lastIndexOf('/') + 1);
+        return tool.regionMatches(true, 0, word, 0, length) ? RANK_TOOL : RANK_NONE;
+    }
+
     public ResourceItem withActionText(String str) {
         this.actionText = str;
         return this;
